This observer is created with a bare integer id, and the id silently decides what type every update is cast to. When a source is paired with the wrong id, nothing fails until a value arrives. The runtime error then names only the two classes and says nothing about which observer or id was involved. Nor can anyone check ahead of time which type an id needs. Code that wires sources to ids should be able to ask which type an id expects. A mismatch that still gets through should fail with a message naming the id, the expected type and the received type.

Today onChanged reads the stored id, switches on it and casts the untyped value inline while building the arguments for the matching static handler on DeviceCountFragment. Ids 0 to 9 each map to one of EnSystem, Boolean, String or SvmZalleRioResource. Every other id, negative ones included, falls to the default branch, which casts to Double and calls onValueChanged. The class comment already warns that a mismatched pairing throws ClassCastException only when a value arrives. Nothing in the class helps anyone avoid that or diagnose it.

The root of the problem is that the id-to-type mapping exists only as casts inside the switch. Outside that switch, no code can find out which type an id wants. When a cast fails, the JVM's default message names only the source and target classes. With eight text and flag ids, several of them sharing String or Boolean, that message does not say which observer was miswired.

I want the mapping to be something code can read. I will add a public static expectedType(int id) that returns the Class each id expects. It follows the same grouping as the switch: 0 gives EnSystem, 1, 5 and 6 give Boolean, 2, 3, 4, 8 and 9 give String, 7 gives SvmZalleRioResource, and everything else gives Double. On top of that, an instance method accepts(Object) says whether a given value would be delivered without a cast failure. onChanged calls accepts first and, on a mismatch, throws a ClassCastException naming the id, the expected class name and the actual class name.

I considered replacing the casts in the dispatch switch with expectedType(id).cast(obj). That would collapse the two mappings into one. But the handlers take concrete parameter types, so the result would still need a cast at each call site, and nothing would be gained. I also considered rejecting unknown ids in the constructor. That would change what happens today for ids 10 and above and for negative ids, which deliberately route to onValueChanged, so I leave the constructor alone. Keeping two switches does mean they can drift apart. I put a note at the default branch tying it to expectedType, and a test should pin the pair together.

The exception type stays ClassCastException, so any code that catches it keeps working. The failure also still happens at the same moment: on delivery, before any handler runs. Under the old code the inline cast also failed before the handler was entered. The only difference is that the message now says which id and which types were involved. Null keeps its current behaviour. accepts returns true for null, so a null update still reaches its handler as null for every id, and I rewrite the comment above the check to say so.

Two examples. An observer with id 2 that receives Boolean.TRUE currently throws the JVM's generic cast error, which mentions Boolean and String but no id. With the new check it throws "DeviceCountFragmentObserver id 2 expects java.lang.String but received java.lang.Boolean" before onFirstTextChanged is reached. An observer with id 12 that receives Double 3.5 passes accepts, because expectedType(12) is Double.class, and reaches onValueChanged exactly as before.

A subclass of an expected type still passes, because isInstance accepts subtypes, just as the plain cast did. Java's Boolean, String and Double are final, so this matters at most for EnSystem or SvmZalleRioResource, and there the behaviour matches the old cast exactly. The class header comment has to change as well, since it currently says a mismatch can only surface when a value arrives, and that is no longer the whole story.

Tests should check expectedType for every id from 0 to 9 plus at least 10 and -1. They should check that accepts(null) is true for every id, and that a wrong-typed value throws ClassCastException whose message contains the id and both class names. They should also feed a correctly typed value through each id and verify the matching handler runs, so the dispatch switch and expectedType are shown to agree.

@@ -2,8 +2,10 @@
  * Serves as a single androidx Observer for many observed values of a DeviceCountFragment. The id
  * chosen at construction decides both which static handler on DeviceCountFragment gets the update
  * and what type the untyped value is cast to. Each observed source must be paired with the id
- * whose cast matches what it emits, because a mismatch throws ClassCastException only when a value
- * arrives.
+ * whose type matches what it emits. expectedType reports that type for any id so a pairing can be
+ * checked before wiring, and accepts tells whether a given value would be delivered. A mismatch
+ * that still slips through throws a ClassCastException naming the id, the expected type and the
+ * received type when the value arrives.
  */
 package app.devicecount.listeners;
 
@@ -22,11 +24,45 @@
         this.fragment = deviceCountFragment;
     }
 
+    /**
+     * Returns the type that values delivered to an observer with the given id must have. Ids 10
+     * and above, and negative ids, expect a Double, matching the fallback in onChanged.
+     */
+    public static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return EnSystem.class;
+            case 1:
+            case 5:
+            case 6:
+                return Boolean.class;
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+                return String.class;
+            case 7:
+                return SvmZalleRioResource.class;
+            default:
+                return Double.class;
+        }
+    }
+
+    /** Returns true if the value can be delivered to this observer's handler without a cast failure. */
+    public boolean accepts(Object value) {
+        return value == null || expectedType(this.id).isInstance(value);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int id = this.id;
         DeviceCountFragment deviceCountFragment = this.fragment;
-        // A null update passes every cast below and reaches its handler as null.
+        if (!accepts(obj)) {
+            throw new ClassCastException("DeviceCountFragmentObserver id " + id + " expects "
+                    + expectedType(id).getName() + " but received " + obj.getClass().getName());
+        }
+        // A null update is accepted for every id and reaches its handler as null.
         switch (id) {
             case 0:
                 DeviceCountFragment.onSystemChanged(deviceCountFragment, (EnSystem) obj);
@@ -59,7 +95,7 @@
                 DeviceCountFragment.onFifthTextChanged(deviceCountFragment, (String) obj);
                 return;
             // Ids 10 and above, and negative ids, expect a Double. For example, id 10 routes a
-            // Double update to onValueChanged.
+            // Double update to onValueChanged. Keep these cases in step with expectedType.
             default:
                 DeviceCountFragment.onValueChanged(deviceCountFragment, (Double) obj);
                 return;
